The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's Done or Enter key on the password field does not start a login.

Pressing Done, or the Enter key, in the password field should log in exactly as the button does, with the same validation messages. The keyboard should also be dismissed whenever a login is submitted from the form, so it does not cover the progress dialog or the result toast.

Today `onClickEvent` handles `R.id.tv_login` by reading `et_username` and `et_password`, trimming both and passing them to `doLogin`. That is the only way a typed login reaches `doLogin`. The other entry point is the auto-login in `dealLogicAfterInitView`, which uses saved credentials. `initView` sets click listeners on the title, the login text and the three links, but nothing on the edit fields. So the keyboard action on the password field is not wired to anything. At best the keyboard closes or focus moves, and no request is sent.

The screen is opened from the main screen and from the payment cashier whenever a login is needed. A quick submit from the keyboard matters more here than on a rarely used form.

I want one way to submit the typed form that both the button and the keyboard use, so they cannot drift apart. I will move the read, trim and `doLogin` call out of the click case into a small private method, `submitLoginForm`, and have the click case call it. The editor-action listener on `et_password` will call the same method. I will not call `doLogin` directly from the listener with its own copy of the field reads. A second copy is exactly where a later change, such as a different trim rule, would be applied to one path and forgotten on the other.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field from code, so the keyboard shows a Done key whatever the layout declares. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. I also accept a hardware Enter key, which arrives with a `KeyEvent`. I only act on the `ACTION_DOWN` half, so one Enter press does not submit twice when the matching up event arrives. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default behaviour. I considered putting the listener on the username field as well, but that field should move on to the password, not submit a half-filled form.

Dismissing the keyboard is part of the same feature. Once the form is submitted, the keyboard only gets in the way of the progress dialog and the toast from `doLogin`. `hideSoftKeyboard` takes the currently focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for its window token. If nothing has focus or the service is unavailable, it does nothing. The button path goes through the same helper, so tapping the button now also closes the keyboard. That is the one visible change on the old path. The validation order, toasts, request and chat login in `doLogin` stay exactly as they are.

Two examples. The user enters "13800138000" and "abc123" and presses Done. Today nothing is sent. With the listener, `submitLoginForm` hides the keyboard and calls `doLogin("13800138000", "abc123")`, which is the same call the button makes today. The user enters the phone number, leaves the password empty and presses Done. Today nothing happens. Now `doLogin` receives an empty password and shows "密码不能为空", the same toast the button gives.

Other edge cases. Trimming still happens before validation, so a password of six characters padded with spaces behaves as it did from the button. The auto-login path does not go through `submitLoginForm`, so it neither reads the fields nor touches the keyboard, which is right because the user typed nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

A test should check several things. Pressing Done or Go on the password field leads to exactly one login request with the trimmed field values. A hardware Enter down-and-up pair leads to only one request. Other actions are not consumed. The validation toasts for an empty or malformed phone number and a short password are identical for the keyboard and the button. After either kind of submission, the soft keyboard is no longer shown.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +116,21 @@
 		tv_login.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 密码框软键盘的完成键或回车键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitLoginForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		user_agreement.setOnClickListener(this);
 		tv_user_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
@@ -138,10 +156,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			String username = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			doLogin(username, password);
-
+			submitLoginForm();
 			break;
 		case R.id.user_agreement: // 用户协议
 			Intent userAgreementIntent = new Intent(softApplication, UserAgreementActivity.class);
@@ -156,6 +171,30 @@
 			startActivity(forgetPasswordIntent);
 			break;
 
+		}
+	}
+
+	/**
+	 * 读取输入框中的手机号和密码并登录，登录按钮和软键盘完成键共用
+	 */
+	private void submitLoginForm() {
+		hideSoftKeyboard();
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		doLogin(username, password);
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度框和提示
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
